On a topic card, the cover area is blank until the image arrives. It stays blank for good if the image fails or is missing, unless the item is a custom list or news. The card then looks broken, with an unexplained gap beside the text.

Show a tile in the card's own colours while any cover loads. If no cover can be shown, the tile should carry the title's initial, or a picture icon when the title is hidden or has no letter or digit. Custom lists and news keep their zero-state drawable, loaded covers look as before, and screen readers should not announce the tile.

CoverImage hands its request to AsyncImage and relies on two painters for the bad cases: error, used when loading fails, and fallback, used when the data is null. Both are chosen by the same `when` on model.contentsType. CustomList and News get icn_card_zerostate, and every other type gets null. A null painter draws nothing, so for those types a failed or missing cover leaves the box around the image empty.

There is a second gap that affects all types. No placeholder is passed to AsyncImage, so nothing is drawn while the request is running either. On a slow connection even a News card starts with an empty cover area, and its zero-state drawable only appears once the request has failed.

The cheapest answer would be to use icn_card_zerostate for every type. I decide against it because the existing `when` singles out two types on purpose, and that drawable may well be artwork meant for them. It would also make every coverless card look the same, whereas an initial taken from the title still helps to tell cards apart.

Coil also offers SubcomposeAsyncImage, which has slots for loading and error content. It would fit the need, but it relies on subcomposition, which costs more than a plain AsyncImage, and these cards are probably shown many at a time in scrolling lists. I keep AsyncImage and listen to its onLoading, onSuccess and onError callbacks. They set a small state with three values, and that state decides what is drawn behind the image.

The state starts as LOADING and is not keyed on the image data. Coil calls onLoading when a new request starts, so a card that receives a different cover returns to the loading tile through the callback. With null data the request ends in onError without loading anything, so the state moves straight from LOADING to FAILED, and the missing cover needs no branch of its own.

Because the composable now reads this state, it recomposes each time the state changes. At present the ImageRequest is built anew on every composition. I therefore remember the request, keyed on the context and the cover data, so that a state change hands Coil the same object instead of a fresh one. This assumes that contentCoverImageSafe returns values that compare by content, which is probably the case for a URL, but it should be checked. A value that is never equal to itself across reads would restart the load again and again.

Take an item that is neither CustomList nor News, titled "Morning stretch", whose image URL fails. Under the present lines the error painter is null and the cover area stays empty. Under the new lines the tile appears as soon as the card is composed, onError sets FAILED, zeroStatePainter is null, and the tile is drawn with the letter M in it.

Now take a News item with the same broken URL. Today it ends with icn_card_zerostate, and it still does: zeroStatePainter holds that drawable and is passed as both error and fallback. The FAILED branch draws its tile only when zeroStatePainter is null, so the drawable never has a tile behind it. The one difference for this item is the plain tile during loading, where the area is empty today.

The initial needs some care. Taking the first character of the title would give a quotation mark for a quoted title, and half of a surrogate pair for a title that starts with an emoji. I take the first character that is a letter or digit instead. Surrogates are neither, so a title made of a headphone emoji followed by "Deep focus" gives D. A blank title, or one made only of emoji, gives no initial, and the picture icon takes its place.

The title is only shown on the card while shouldShowContentIdentification is true. A tile that printed the initial regardless would reveal part of a title that the card is meant to hide. The symbol therefore checks the same flag and uses the icon when identification is off. While the cover is still loading, the tile has no symbol at all, because a letter that flashes up just before a photo replaces it would be distracting.

For the colours I use LocalContentColor with a low alpha for the tile and a higher alpha for the symbol. The card's Surface probably sets that colour from the theme's card template, so the tile follows each theme without new template fields. Fixed values from the Material colour scheme could clash with a template that overrides the card colours. The tile uses the same medium shape as the image, so its corners match those of the cover that replaces it.

The cover is decorative at present, since its contentDescription is null, and the tile should be decorative too. Without further care, the letter would be a Text that a screen reader announces as a stray "M" next to the title. Clearing the semantics on the tile keeps it silent, and the icon also has a null contentDescription.

Once the state is LOADED the tile is no longer composed, so a cover with transparent areas still shows the card surface through them. The price is that the crossfade starts from the card surface and not from the tile, which may show as a very short dip. A cover that comes from the memory cache may also show the tile for a frame before it appears. I accept both, since keeping the tile under the image would change how loaded covers look. A failed cover is not retried, and that would be a separate piece of work.

A Compose test with a fake image loader should pin down the outcomes. A pending request shows the tile without a letter. A failed request and null data both show the initial for an ordinary type, and both show only the drawable for CustomList and News. With shouldShowContentIdentification false, or with a title that has no letter or digit, the icon appears and no letter does. A successful request leaves no tile behind, and giving the same card a second cover brings the loading tile back.

@@ -1,6 +1,7 @@
 /*
  * Draws a topic card: a themed, bordered surface that opens the content when tapped, laid out as a
- * fixed-height row with an optional cover image beside a text column. The column holds the title,
+ * fixed-height row with an optional cover image beside a text column. A placeholder tile stands in
+ * for the cover while it loads or when there is none to show. The column holds the title,
  * an optional overflow button, the description and the social buttons. Sizes, colors, shapes and
  * toggles come from the theme's topic card template, read through LocalThemeTemplate. Text, image,
  * visibility and navigation come from the ICardCellViewModel. The overflow button opens an options
@@ -10,23 +11,32 @@
 package com.altazo.views.ui.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -184,36 +195,115 @@
     }
 }
 
+// Opacity of the placeholder tile and of the symbol on it, both applied to the content color.
+private const val COVER_PLACEHOLDER_TILE_ALPHA = 0.08f
+private const val COVER_PLACEHOLDER_SYMBOL_ALPHA = 0.6f
+
+/**
+ * How far the cover request has come, which decides what CoverImage draws behind the image.
+ */
+private enum class TopicCoverState { LOADING, LOADED, FAILED }
+
 /**
  * Loads the cover through Coil from contentCoverImageSafe, with a crossfade. The image is clipped
- * to the medium theme shape and cropped around its center. Only CustomList and News items get the
- * zero-state drawable, both on a load error and as the fallback used when the data is null. Any
- * other type draws nothing in those cases, which leaves the weighted box empty.
+ * to the medium theme shape and cropped around its center. While it loads, every type shows a
+ * plain placeholder tile. On a load error, or when the data is null, CustomList and News items get
+ * the zero-state drawable, and any other type gets the tile with a symbol on it.
  */
 @Composable
 private fun <T> CoverImage(
     modifier: Modifier = Modifier, model: ICardCellViewModel<T>
 ) where T : ISourceableContent, T : IHasTimestamp {
+    val context = LocalContext.current
+    val coverImage = model.contentCoverImageSafe
+    // Every change of coverState recomposes this function, so the request is remembered and Coil
+    // keeps seeing the same one until the cover itself changes.
+    val request = remember(context, coverImage) {
+        ImageRequest.Builder(context).data(coverImage).crossfade(true).build()
+    }
+    // No key is needed here: when the cover changes, Coil starts a new request and reports it
+    // through onLoading, which sets the state back to LOADING.
+    var coverState by remember { mutableStateOf(TopicCoverState.LOADING) }
+    val zeroStatePainter = when (model.contentsType) {
+        Type.CustomList, Type.News -> painterResource(R.drawable.icn_card_zerostate)
+        else -> null
+    }
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
-        val context = LocalContext.current
-        val request = ImageRequest.Builder(context).data(model.contentCoverImageSafe)
-            .crossfade(true).build()
+        // Composed before the image, so the tile lies behind it. A loaded cover has no tile, which
+        // lets the card surface show through transparent images.
+        when (coverState) {
+            TopicCoverState.LOADING -> CoverPlaceholder()
+            TopicCoverState.FAILED -> {
+                if (zeroStatePainter == null) {
+                    CoverPlaceholder { CoverPlaceholderSymbol(model) }
+                }
+            }
+            TopicCoverState.LOADED -> Unit
+        }
         AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
                 .onGloballyPositioned { coordinates -> },
-            error = when (model.contentsType) {
-                Type.CustomList, Type.News -> painterResource(R.drawable.icn_card_zerostate)
-                else -> null
-            },
-            fallback = when (model.contentsType) {
-                Type.CustomList, Type.News -> painterResource(R.drawable.icn_card_zerostate)
-                else -> null
-            },
+            error = zeroStatePainter,
+            fallback = zeroStatePainter,
+            onLoading = { coverState = TopicCoverState.LOADING },
+            onSuccess = { coverState = TopicCoverState.LOADED },
+            onError = { coverState = TopicCoverState.FAILED },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Fills the cover's place with a tile in the cover's shape. The tint is derived from the current
+ * content color, so it follows the card's theme. The tile is decorative like the cover itself, and
+ * its semantics are cleared so that screen readers skip whatever is drawn on it.
+ */
+@Composable
+private fun CoverPlaceholder(content: @Composable () -> Unit = {}) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(MaterialTheme.shapes.medium)
+            .background(LocalContentColor.current.copy(alpha = COVER_PLACEHOLDER_TILE_ALPHA))
+            .clearAndSetSemantics { }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the title's initial, or a picture icon when there is no initial to show. The initial is
+ * held back while shouldShowContentIdentification is false, because the title is hidden then.
+ */
+@Composable
+private fun <T> CoverPlaceholderSymbol(
+    model: ICardCellViewModel<T>
+) where T : ISourceableContent, T : IHasTimestamp {
+    // Leading quotes, spaces and emoji are skipped. Surrogates are neither letters nor digits, so
+    // the initial is never half of a character.
+    val initial = if (model.shouldShowContentIdentification) {
+        model.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    } else {
+        null
+    }
+    val symbolColor = LocalContentColor.current.copy(alpha = COVER_PLACEHOLDER_SYMBOL_ALPHA)
+    if (initial != null) {
+        Text(
+            text = initial,
+            color = symbolColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.Image,
+            contentDescription = null,
+            tint = symbolColor
         )
     }
 }
